The home menu hands around industry codes as strings ("4", "13", "43" and so on), while the user's identity is one of four int codes (house or car, personal or enterprise). The constants only record, in comments, which menu codes belong to which identity, and the car section notes that code must check the identity before picking an interface. Every screen has to rebuild that mapping by hand. Callers want a single place to ask which identity a menu code belongs to, which menu codes an identity offers, and whether a code is car or personal.

The class holds shared constants grouped by banner comments. Two of those groups describe the same thing from two sides. The identity block has ESTATE_PERSONAL 10, ESTATE_ENPERPRISE 41, CAR_PERSONAL 49 and CAR_ENPERPRISE 44, described as house or car, personal or enterprise. The industry block is labelled as the codes chosen from the home page's left menu. It holds ten string codes, and their comments say which are enterprise and which are personal: "4", "6" and "8" for house enterprise, "46" and "47" for house personal, "42", "43" and "45" for car enterprise, and "13" and "48" for car personal.

The link between the two groups exists only in those Chinese line comments. The comment in front of the car codes says the car menu must be split into personal and enterprise, and that the user's identity must be checked before choosing the concrete interface. Nothing in the class answers that. Every screen that receives a menu code has to keep its own idea of which identity the code belongs to. Every screen that starts from an identity has to know which menu entries to show. The adapters already pass CAR_ENPERPRISE and ESTATE_ENPERPRISE as the "menu_type" extra, so the identity codes already travel between screens. The mapping itself has no single home, though.

A further trap sits in the layout. INDUSTRY_CAR_LEASE_SERVICE_PERSONAL "13" is declared inside the run of house codes, before the car comment, even though it is a car, personal code. Anyone who reads membership off the position in the file puts it in the wrong group. The identity values are also out of order, 10, 41, 44 and 49, with the car enterprise code below the car personal one. So "is this a car identity" cannot be written as a range test either.

I want the class to own the mapping in both directions, next to the constants it relates. I want three kinds of question to be answerable. Given a menu code, which identity offers it? Given an identity, which menu codes does it offer? Is a code or identity a car one, and is it a personal one?

On the identity side I add isIdentity, isCarIdentity and isPersonalIdentity. Each compares against the named constants one by one rather than a range. I extend the existing Javadoc that points out the disorder, so that it explains why the checks name each code. Those checks sit directly under CAR_ENPERPRISE, so anyone who reads the identity codes finds them.

I also add IDENTITY_UNKNOWN = -1 as the answer when a menu code matches no identity. I considered returning 0. Here, though, 0 is already RENTAL and SELECT_FROM_ALBUM, and small positive numbers like 7, 8 and 9 are SHOP_ENTERPRISE, SHOP_PERSONAL and USER_PERSONAL. A negative value cannot be mistaken for any of those. It also fails isIdentity, isCarIdentity and isPersonalIdentity.

On the industry side I keep four private arrays, one per identity, built from the existing constants rather than from new literals. That way a future change to a code value cannot split the table from the field. identityForIndustry checks the four arrays in turn and returns the matching identity. industriesForIdentity does the reverse with a switch on the identity constants. Those are compile-time constants, so they are valid case labels. isCarIndustry and isPersonalIndustry simply run the menu code through identityForIndustry and then through the identity checks. The car and personal rules are therefore written once, on the identity side.

I chose arrays plus a small containsCode loop over a map. The class uses only plain literals and no imports today. Four arrays of two or three entries read like the constants around them, and a static map initializer would be heavier for ten entries.

The arrays stay private because a public static array can be overwritten element by element by any caller. industriesForIdentity therefore returns clone() of the shared array, and an unknown identity gets a fresh empty array rather than null. Callers can iterate the result without a check. The order inside each array follows the declaration order of the fields, and the Javadoc promises that order.

The match in identityForIndustry is exact on the string. containsCode calls equals on the table entry, which is never null, so a null argument returns false everywhere and gives IDENTITY_UNKNOWN without a separate guard. An empty string does the same. I do not trim or parse the input. The codes are identifiers, not numbers, and parsing "04" as 4 would invent a match the menu never produced.

Here is what the present lines give against the new ones. Take a screen holding "43". Today nothing in the class relates it to anything, so the screen must itself know that "43" means car enterprise. With the new lines, identityForIndustry("43") returns CAR_ENPERPRISE, 44, isCarIndustry("43") is true and isPersonalIndustry("43") is false. With "13", a reader going by file position would say house. identityForIndustry("13") returns CAR_PERSONAL, 49, and both isCarIndustry and isPersonalIndustry give true. In the other direction, industriesForIdentity(41) gives {"4", "6", "8"}, and industriesForIdentity(7) gives an empty array, because 7 is SHOP_ENTERPRISE and not one of the four identities.

I also mark "13" with a short comment saying it belongs to the car identities despite where it sits. That comment is the only change in that run of fields, and every value stays as it is.

The header comment currently says every field is a compile-time constant copied into callers. The new private arrays are static final but not compile-time constants. I narrow that sentence to every public field, which stays true. The header also presents the class as nothing but static final fields, so I add a sentence saying that next to the identity and industry codes sit a few static lookups. These are ordinary calls and, unlike the constants, are not inlined into callers.

No existing name or value changes. The intent extras, request codes and switch cases that other classes use keep compiling to the same literals, and the new members only add entry points. A test should pin the full table. Each of the ten menu codes should map to the identity its comment names, with "13" in particular going to CAR_PERSONAL. identityForIndustry(null), "" and an identity number written as a string, such as "41", should give IDENTITY_UNKNOWN. industriesForIdentity should return the declared order for each of the four identities and an empty array otherwise. Changing an element of a returned array must not affect the next call. Running every menu code through identityForIndustry and then industriesForIdentity should get back an array that contains it.

@@ -1,9 +1,11 @@
 /*
  * Collects the app's shared constants in one class of static final fields, grouped by the Chinese
  * banner comments: string key names, request and result codes for screen round trips, filter
- * category codes, listing and identity type codes, and two byte sizes. Every field is a
+ * category codes, listing and identity type codes, and two byte sizes. Every public field is a
  * compile-time constant, so Java copies the literal value into each class that uses it, and
- * callers must be recompiled after a value changes. Numbers are unique only inside a group; 1102,
+ * callers must be recompiled after a value changes. Next to the identity and menu industry codes
+ * sit a few static lookups that translate between those two groups; they are ordinary method calls
+ * and are not copied into callers. Numbers are unique only inside a group; 1102,
  * for example, is both RELEASE_PREVIEW_CODE and MAP_REQUEST_CODE, so code that matches on a number
  * alone must already know which group it is handling.
  */
@@ -170,11 +172,38 @@
     public static final int ESTATE_PERSONAL = 10;   //  房产  个人
     /**
      * The identity codes are not in order: 10, 41, 44 and 49, with 44 for a car enterprise and 49
-     * for a car individual.
+     * for a car individual. Because the values follow no range, the checks below name each code
+     * instead of comparing bounds.
      */
     public static final int ESTATE_ENPERPRISE = 41;   //  房产   企业
     public static final int CAR_PERSONAL = 49;   //  车产   个人
     public static final int CAR_ENPERPRISE = 44;   //  车产  企业
+
+    /**
+     * Returned by identityForIndustry when a menu code belongs to none of the four identities.
+     * It is negative, so it cannot be taken for a real code of any group in this class.
+     */
+    public static final int IDENTITY_UNKNOWN = -1;
+
+    /**
+     * Tells whether the value is one of ESTATE_PERSONAL, ESTATE_ENPERPRISE, CAR_PERSONAL or
+     * CAR_ENPERPRISE. Numbers from other groups, such as SHOP_ENTERPRISE 7 or USER_PERSONAL 9,
+     * give false.
+     */
+    public static boolean isIdentity(int identity) {
+        return isCarIdentity(identity)
+                || identity == ESTATE_PERSONAL || identity == ESTATE_ENPERPRISE;
+    }
+
+    /** True for CAR_PERSONAL and CAR_ENPERPRISE, false for every other value. */
+    public static boolean isCarIdentity(int identity) {
+        return identity == CAR_PERSONAL || identity == CAR_ENPERPRISE;
+    }
+
+    /** True for ESTATE_PERSONAL and CAR_PERSONAL, false for every other value. */
+    public static boolean isPersonalIdentity(int identity) {
+        return identity == ESTATE_PERSONAL || identity == CAR_PERSONAL;
+    }
 
     //房源类型
     /** 首页左边菜单选择的对应编码*/
@@ -183,12 +212,87 @@
     public static final String INDUSTRY_HOUSE_NEW_HOUSE_ENTERPRISE = "6";//新房
     public static final String INDUSTRY_HOUSE_LEASE_ENTERPRISE = "8";//房屋租赁企业
     public static final String INDUSTRY_HOUSE_LEASE_HOUSE_PERSONAL = "47";//房屋租赁个人
+    /** Belongs to the car personal identity although it is declared among the house codes. */
     public static final String INDUSTRY_CAR_LEASE_SERVICE_PERSONAL = "13";//车租赁服务个人
     //汽车区分（汽车区分个人 企业，需判断用户身份 再区分具体的接口），
     public static final String INDUSTRY_CAR_NEW_CAR_ENTERPRISE = "42";//新车
     public static final String INDUSTRY_CAR_SECOND_CAR_ENTERPRISE = "43";//二手车-- 企业
     public static final String INDUSTRY_CAR_LEASE_SERVICE_ENTERPRISE = "45";//租赁 --企业
     public static final String INDUSTRY_CAR_SECOND_CAR_PERSONAL = "48";//二手车-- 个人
+
+    /*
+     * The menu industry codes grouped by the identity that offers them. Every code above appears
+     * in exactly one group. The arrays stay private; industriesForIdentity hands out copies.
+     */
+    private static final String[] ESTATE_PERSONAL_INDUSTRIES = {
+            INDUSTRY_HOUSE_SECOND_HOUSE_PERSONAL, INDUSTRY_HOUSE_LEASE_HOUSE_PERSONAL};
+    private static final String[] ESTATE_ENPERPRISE_INDUSTRIES = {
+            INDUSTRY_HOUSE_SECOND_HOUSE_ENTERPRISE, INDUSTRY_HOUSE_NEW_HOUSE_ENTERPRISE,
+            INDUSTRY_HOUSE_LEASE_ENTERPRISE};
+    private static final String[] CAR_PERSONAL_INDUSTRIES = {
+            INDUSTRY_CAR_LEASE_SERVICE_PERSONAL, INDUSTRY_CAR_SECOND_CAR_PERSONAL};
+    private static final String[] CAR_ENPERPRISE_INDUSTRIES = {
+            INDUSTRY_CAR_NEW_CAR_ENTERPRISE, INDUSTRY_CAR_SECOND_CAR_ENTERPRISE,
+            INDUSTRY_CAR_LEASE_SERVICE_ENTERPRISE};
+
+    /**
+     * Gives the identity code whose menu offers the given industry code, for example
+     * CAR_ENPERPRISE for "43" and CAR_PERSONAL for "13". The match is exact on the string, so
+     * null, an empty string or any code outside the ten above gives IDENTITY_UNKNOWN.
+     */
+    public static int identityForIndustry(String industry) {
+        if (containsCode(ESTATE_PERSONAL_INDUSTRIES, industry)) {
+            return ESTATE_PERSONAL;
+        }
+        if (containsCode(ESTATE_ENPERPRISE_INDUSTRIES, industry)) {
+            return ESTATE_ENPERPRISE;
+        }
+        if (containsCode(CAR_PERSONAL_INDUSTRIES, industry)) {
+            return CAR_PERSONAL;
+        }
+        if (containsCode(CAR_ENPERPRISE_INDUSTRIES, industry)) {
+            return CAR_ENPERPRISE;
+        }
+        return IDENTITY_UNKNOWN;
+    }
+
+    /**
+     * Gives a fresh copy of the menu industry codes offered to the identity, in the order they are
+     * declared above. A value that is not an identity code gives an empty array.
+     */
+    public static String[] industriesForIdentity(int identity) {
+        switch (identity) {
+            case ESTATE_PERSONAL:
+                return ESTATE_PERSONAL_INDUSTRIES.clone();
+            case ESTATE_ENPERPRISE:
+                return ESTATE_ENPERPRISE_INDUSTRIES.clone();
+            case CAR_PERSONAL:
+                return CAR_PERSONAL_INDUSTRIES.clone();
+            case CAR_ENPERPRISE:
+                return CAR_ENPERPRISE_INDUSTRIES.clone();
+            default:
+                return new String[0];
+        }
+    }
+
+    /** True when the industry code belongs to a car identity, personal or enterprise. */
+    public static boolean isCarIndustry(String industry) {
+        return isCarIdentity(identityForIndustry(industry));
+    }
+
+    /** True when the industry code belongs to a personal identity rather than an enterprise. */
+    public static boolean isPersonalIndustry(String industry) {
+        return isPersonalIdentity(identityForIndustry(industry));
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        for (String candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 用户选择的新房/二手房(包括个人/企业),其余不包括个人的都是企业
     /** 个人*/
